The stateful runtime element spells out each of its five child element names three separate times: in the list handed to replaceText, in doneParse, and in the matching setter. Nothing ties the copies together. A slip in one of them still compiles, and the value is then quietly skipped on load or written under the wrong name.

Each element name should be stated once in this class, with reading and writing both relying on that single statement. This is a pure cleanup: the element names, their order, the parsed values and the public methods must all stay as they are.

The class maps five child elements to five string fields, and the names of those elements are what connects the two. Today each name is a bare literal in three roles: an entry in refTags, a comparison in doneParse, and the first argument of replaceText in the setter. That makes fifteen literals for five facts, and the compiler has no way of knowing that three of them are meant to be equal.

The cost lies in how a mismatch behaves. In doneParse an unknown child is skipped on purpose, so a misspelt comparison looks exactly like an unknown element: the branch never matches, the field stays null, and nothing is thrown. A misspelt name in a setter is just as quiet in this class, because the field is assigned right after replaceText returns, so the getter reports the new value even if the element was written under another name. NewRuntimeDDUpdater reads all five values through the getters, so a lost value would travel on from there.

I want one private constant per element name, declared next to refTags, and all three roles referring to it. After that a typo in an identifier is a compile error, and a typo in the name itself sits in a single line where it is easy to see. The names follow the element names directly, TAG_MAX_ACTIVE for max-active and so on, so the code reads no worse than it does with the literals.

The file suggests another route, which is to reuse refTags itself and write refTags[0] or refTags[2] at each point of use. That removes the literals without new names, but it swaps a readable word for a position, and reordering the array would then silently change which field gets which value. A map from element name to value would go further and fold the branches together, but it would drag in every getter and replace five plain fields. That is more machinery than five fixed settings deserve.

I also leave the if chain as a chain. Constants would allow a switch on the string, but that depends on the language level the project builds with, which would have to be checked, and it gains little here. refTags stays an instance field with the same five entries in the same order. The array is passed to replaceText, which probably uses it to place the child among its siblings, so neither its order nor its ownership is something to alter in a cleanup.

Take a max-active child holding 100. Under the present lines name is "max-active", the first comparison is true and maxActive becomes whatever getValueString returns for that child, presumably "100". With the constant the comparison is against the same string, so the same branch runs and the same value lands in the field. For a setter, setPassiveTarget("x") passes "passive-target", "x" and refTags to replaceText today, and it passes exactly those values afterwards.

The edge cases keep their present behaviour because only the operands change. An unknown child still matches nothing, and getValueString is still called only inside a matching branch. A repeated element still overwrites the earlier value, since the loop and the assignments are untouched. If replaceText throws, the field still keeps its old value. The constants are compile-time strings, so they are usable however early doneParse or a setter is called, and being private they add nothing to what other classes can see.

A useful test pins the mapping rather than the constants. It should parse an element with all five children, each holding a different text, and check every getter, because distinct values expose two names being crossed. A second test should call each setter on an empty element and check that the child appears under the literal expected name. Those expectations should be written out as plain strings in the test, so that a wrong constant cannot agree with itself.

@@ -26,14 +26,22 @@
   private String passiveTimeOut;
   private String passiveCondition;
   private String passiveTarget;
+
+  // Names of the child elements, shared by doneParse and the setters.
+  private static final String TAG_MAX_ACTIVE = "max-active";
+  private static final String TAG_INACTIVITY_TIMEOUT = "inactivity-timeout";
+  private static final String TAG_PASSIVE_TIMEOUT = "passive-timeout";
+  private static final String TAG_PASSIVE_CONDITION = "passive-condition";
+  private static final String TAG_PASSIVE_TARGET = "passive-target";
+
   /**
    * Child element names handed to every replaceText call in this class.
    */
-  private String[] refTags = {"max-active", 
-  						"inactivity-timeout",
-                        "passive-timeout",
-   						"passive-condition", 
-						"passive-target"};
+  private String[] refTags = {TAG_MAX_ACTIVE,
+                        TAG_INACTIVITY_TIMEOUT,
+                        TAG_PASSIVE_TIMEOUT,
+                        TAG_PASSIVE_CONDITION,
+                        TAG_PASSIVE_TARGET};
   
   // Constructors
 
@@ -51,17 +59,17 @@
     for (int i = 0; i < nl.getLength(); i++) {
       Node child = nl.item(i);
       String name = child.getNodeName();
-      if (name.equals("max-active")) {
+      if (name.equals(TAG_MAX_ACTIVE)) {
         maxActive = getValueString(child.getChildNodes());
-      } else if (name.equals("inactivity-timeout")) {
+      } else if (name.equals(TAG_INACTIVITY_TIMEOUT)) {
         inactivityTimeOut = getValueString(child.getChildNodes());
-      } else if (name.equals("passive-timeout"))
+      } else if (name.equals(TAG_PASSIVE_TIMEOUT))
       {
       	passiveTimeOut = getValueString(child.getChildNodes());
       }
-      else if (name.equals("passive-condition")) {
+      else if (name.equals(TAG_PASSIVE_CONDITION)) {
         passiveCondition = getValueString(child.getChildNodes());
-      } else if (name.equals("passive-target")) {
+      } else if (name.equals(TAG_PASSIVE_TARGET)) {
         passiveTarget = getValueString(child.getChildNodes());
       }
     }
@@ -72,7 +80,7 @@
       throws DOMException {
     // If replaceText throws, the field keeps its old value because it is assigned afterwards; the
     // other setters follow the same order.
-    replaceText("max-active", val, refTags);
+    replaceText(TAG_MAX_ACTIVE, val, refTags);
     maxActive = val;
   }
 
@@ -84,7 +92,7 @@
   public void setInactivityTimeOut(String num) 
       throws DOMException {
 
-    replaceText("inactivity-timeout", num, refTags);
+    replaceText(TAG_INACTIVITY_TIMEOUT, num, refTags);
     inactivityTimeOut = num;
   }
 
@@ -95,7 +103,7 @@
   public void setPassiveTimeOut(String num) 
       throws DOMException {
 
-    replaceText("passive-timeout", num, refTags);
+    replaceText(TAG_PASSIVE_TIMEOUT, num, refTags);
     passiveTimeOut= num;
   }
 
@@ -107,7 +115,7 @@
 
   public void setPassiveCondition(String val) 
       throws DOMException {
-    replaceText("passive-condition", val, refTags);
+    replaceText(TAG_PASSIVE_CONDITION, val, refTags);
     passiveCondition = val;
   }
 
@@ -117,7 +125,7 @@
 
   public void setPassiveTarget(String val) 
       throws DOMException {
-    replaceText("passive-target", val, refTags);
+    replaceText(TAG_PASSIVE_TARGET, val, refTags);
     passiveTarget = val;
   }
 
